The category screen tests repeat themselves. Every test spells out how an activity is started, the text of a grid cell is dug out in two places, and the number of category screens is written as a bare 20 in several spots, next to another 20 that means something different. When a screen is added, it is easy to update one count and miss another, and a missed one can pass silently. Tidy this so that each of these facts is stated once, with every existing check and expected value kept as it is.

The tests in this class all start an activity, and each writes the same chain for it: Robolectric.buildActivity, then setup, then get. It appears for MainActivityar, Buttonar2, Buttonar14 and, inside the loop over all screens, for screen(n). None of these calls differ in anything but the class they pass. The chain is noise in front of what each test is about, and nothing says in one place what state the activity is in afterwards.

The count of screens is the more serious repetition. The row test walks 0 until 20, the theme test walks 1..20, and that same test then expects 20 distinct titles. The header comment admits the coupling by saying that the counts of twenty must match the screens that exist. In the middle sits assertEquals(20, grid.adapter.count), which is the number of texts on Buttonar2 and has nothing to do with how many screens there are. Someone searching for 20 to raise the count has to work out which is which.

The ways this goes wrong are not equal. Suppose a twenty-first screen arrives and only the theme loop becomes 1..21. With distinct titles the set ends at 21 while the assertion still expects 20, so the test fails and points at the omission. Suppose instead that the theme test is updated fully and the row test is forgotten. It still walks positions 0 to 19, passes, and never taps position 20. With a single SCREEN_COUNT, raising it to 21 moves both loops and the title expectation together, and position 20 is checked against screen(21).

I put SCREEN_COUNT in a private companion object and use it in exactly those three places. I leave the 20 for Buttonar2's adapter as a literal, because tying it to the screen count would be a false link: adding a screen would then demand another text on Buttonar2. The header comment has to follow, since it speaks of several counts, so it now names the constant. I considered deriving the count from the home list's adapter instead, but then a row that vanished would shrink the loops along with it and the tests would stop noticing. A fixed number that the tests assert against is the stronger choice.

For starting activities I add a private generic launch that takes the class and returns the activity with its own type. The type matters: the Buttonar2 test reads activity.smsArray, so a helper returning a plain activity would force a cast. I bound the type parameter by Activity rather than AppCompatActivity, because starting an activity needs nothing more and the home screen should not have to satisfy a stricter bound just for this helper. That brings in one import. The theme test passes a Class<out AppCompatActivity>, and the result is still usable as an AppCompatActivity, so supportActionBar keeps working there.

It is tempting to idle the main looper inside launch as well, since the Buttonar2 test does so straight after starting its activity. I keep that out. The comment there explains that the idling exists so that the grid lays out its children for getChildAt, and that is the need of one test. Doing it for every activity would change the conditions the other tests run under, which a tidy-up should not do. The comment on launch says that idling is left to the caller.

The cell lookup becomes a small GridView extension, cellText, which takes the child at an index, finds smsText in it and returns its text as a string. The Buttonar2 test uses it for the opening cell and in the loop over grid.childCount. For index 0 both the present lines and the new ones evaluate the same expression, getChildAt(0) followed by findViewById and toString, so the startsWith check sees the same string. The loop still compares activity.smsArray[i].sms with the cell at i. An index that is not laid out still fails at the lookup, as it does now.

In the theme test the expected card colour is worked out again for every screen although it depends only on night. I compute it once per theme, before the inner loop, and move the comment about resource ids along with it. For night = false the expectation is R.color.cardLight for each of the screens, and for night = true it is R.color.cardDark, the same as today. The saved theme is still written before any screen is started, which the comment there requires.

What these tests pin down should be unchanged, and that is how I judge the result: position 13 still has to start Buttonar14, since screen(13 + 1) gives that class, every screen still needs at least 5 texts with its name in the failure message, and the home item still has to finish Buttonar14. No new case is needed, because the helpers are exercised by every test that uses them.

@@ -1,10 +1,11 @@
 /*
  * Checks the twenty category screens. Each home row must open its own numbered screen, and each
  * screen must show a distinct title, at least five texts, and cards coloured by the saved theme.
- * Screens are found by class name, so the counts of twenty here must match the screens that exist.
+ * Screens are found by class name, so SCREEN_COUNT must match the number of screens that exist.
  */
 package com.selmenia.ajevytsirbstatus
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.GridView
 import android.widget.ListView
@@ -29,11 +30,25 @@
     private fun screen(n: Int): Class<out AppCompatActivity> =
         Class.forName("com.selmenia.ajevytsirbstatus.Buttonar$n").asSubclass(AppCompatActivity::class.java)
 
+    /**
+     * Starts an activity and takes it through setup, so onCreate has run and its views exist. The
+     * main looper is not idled here; a test that needs laid out grid cells does that itself.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get()
+
+    /**
+     * The text shown in the cell at [index]. Only cells that have been laid out can be read, so
+     * [index] must be below childCount.
+     */
+    private fun GridView.cellText(index: Int): String =
+        getChildAt(index).findViewById<TextView>(R.id.smsText).text.toString()
+
     @Test
     fun tappingEachRowStartsItsOwnScreen() {
-        val home = Robolectric.buildActivity(MainActivityar::class.java).setup().get()
+        val home = launch(MainActivityar::class.java)
         val list = home.findViewById<ListView>(R.id.listView)
-        for (position in 0 until 20) {
+        for (position in 0 until SCREEN_COUNT) {
             shadowOf(list).performItemClick(position)
             // Each click queues one started intent and this pops it, so row 0 maps to Buttonar1
             // and row 13 to Buttonar14.
@@ -44,18 +59,17 @@
 
     @Test
     fun aScreenShowsItsTitleAndItsTextsInOrder() {
-        val activity = Robolectric.buildActivity(Buttonar2::class.java).setup().get()
+        val activity = launch(Buttonar2::class.java)
         // Idling lets the grid lay out its children, which getChildAt needs. Only the cells that
         // were laid out are compared below.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("বৃষ্টি ভেজা ভালোবাসার স্ট্যাটাস- ২", activity.supportActionBar!!.title)
         val grid = activity.findViewById<GridView>(R.id.btnoneb)
         assertEquals(20, grid.adapter.count)
-        val first = grid.getChildAt(0).findViewById<TextView>(R.id.smsText).text.toString()
+        val first = grid.cellText(0)
         assertTrue(first.startsWith("শ্রাবনের বৃষ্টি এসে জুড়িয়ে দিল জ্বালা \nবর্ষা এলো"))
         for (i in 0 until grid.childCount) {
-            val cell = grid.getChildAt(i).findViewById<TextView>(R.id.smsText).text.toString()
-            assertEquals(activity.smsArray[i].sms, cell)
+            assertEquals(activity.smsArray[i].sms, grid.cellText(i))
         }
     }
 
@@ -65,24 +79,33 @@
             // The choice is saved before each screen is built, since onCreate reads it once to
             // pick the theme.
             SharedPref(RuntimeEnvironment.getApplication()).setNightModeState(night)
+            // cardColour returns the colour resource id from the theme, so the expected value is an
+            // R.color id.
+            val expectedCard = if (night) R.color.cardDark else R.color.cardLight
             val titles = mutableSetOf<String>()
-            for (n in 1..20) {
-                val activity = Robolectric.buildActivity(screen(n)).setup().get()
+            for (n in 1..SCREEN_COUNT) {
+                val activity = launch(screen(n))
                 titles.add(activity.supportActionBar!!.title.toString())
                 val grid = activity.window.decorView.findViewsOfType(GridView::class.java).single()
                 assertTrue("Buttonar$n", grid.adapter.count >= 5)
-                // cardColour returns the colour resource id from the theme, so it is compared with
-                // R.color ids.
-                assertEquals(if (night) R.color.cardDark else R.color.cardLight, cardColour(activity))
+                assertEquals(expectedCard, cardColour(activity))
             }
-            assertEquals(20, titles.size)
+            assertEquals(SCREEN_COUNT, titles.size)
         }
     }
 
     @Test
     fun upFinishesTheScreen() {
-        val activity = Robolectric.buildActivity(Buttonar14::class.java).setup().get()
+        val activity = launch(Buttonar14::class.java)
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(activity.isFinishing)
     }
+
+    private companion object {
+        /**
+         * How many category screens there are, Buttonar1 up to this number. It is not the number of
+         * texts on a screen, which may differ from one screen to the next.
+         */
+        const val SCREEN_COUNT = 20
+    }
 }
